The payment and bill tests repeat the same boilerplate in almost every case. Each bill test builds a "yyyy-MM" month by hand and waits on a hand-written tiffin string. The summary and history-row checks spell out every label and the date layout inline. The started-intent checks repeat the same component-name comparison three times. The result is hard to scan, and adding a month or a row means copying literal formats. The tests should read as figures (month, tiffins, amounts), with each expected text format in one place. Every existing check must stay exactly as strict.

The test class drives two screens. For the payment screen, a test picks a month of last year with the spinners, presses GO, waits for the summary container, and then compares four summary labels, the history rows and the intent that a tap on the summary card starts. For the bill screen, a test builds BillActivity directly through openBill with a "yyyy-MM" extra. It waits until tv_total_tiffins shows the expected count, which is the sign that the bill data has arrived, and then checks the labels and the share, pay or login intents.

The duplication shows in several places. Both data-bearing bill tests open the bill and then write their own waitFor with a literal such as "🍱 5 Tiffins" or "🍱 2 Tiffins". The month string is built as year + "-03" or year + "-05" in three spots, and again for the intent extra in the first test. The payment summary is four assertEquals calls whose only real content is the numbers 5, 300, 200 and 100. Each history row takes two assertions that rebuild the "dd/MM/yyyy, mode" text and the "₹" amount by hand. Three started intents are checked with the same getComponent().getClassName() comparison against a class name.

None of this is wrong, but it mixes the figures that matter with text formats that belong to the screens. Take the row date. If another month were added to the first test, its rows would need "/04/" typed by hand next to year. It is easy to drop the zero padding or the comma and space before the mode. The tiffin wait has a similar trap: the literal in waitFor has to match the real label exactly, or the wait simply times out and hides the cause.

My plan is to add a small set of private helpers next to openBill and rewrite the tests in terms of them. The first is month(int), which formats last year and a month number as "%d-%02d". The second is openLoadedBill(int, int), which opens the bill for that month and waits until the tiffin label reads "🍱 " plus the count plus " Tiffins". The third is assertSummary(int, int, int, int) for the four payment labels. The fourth is assertPaymentRow, which takes a row, a day, a month number, a mode and an amount. The last is a static assertTargets(Intent, Class) that checks the component class name and returns the intent, so the first test can go on to read its month extra.

I give assertTargets an Intent rather than an activity. The tests already pass both a PaymentActivity and a BillActivity to nextStarted. If the helper took an activity, I would have to guess the parameter type that nextStarted accepts. Taking the intent that nextStarted returns avoids that entirely, and the call sites still read naturally, for example assertTargets(nextStarted(bill), PaymentActivity.class).

I considered one bigger helper that also calls pickLastYear and asserts the summary. I prefer to keep choosing the month separate from checking what it shows. The empty-state test picks a month and then checks only visibilities, with no summary at all, so a combined helper would not fit it. I also leave openBill itself alone. The session test must open the bill without waiting, because BillActivity finishes and redirects to login. That test cannot wait on a tiffin count that never appears, so it calls openBill directly with month(3).

Formatting goes through String.format with Locale.ROOT. The old code relied on string concatenation of an int, which never localises digits. A locale-dependent format could in principle print other digits under an unusual default locale, and using the root locale keeps the output identical to the old concatenation. This is why java.util.Locale becomes a new import beside java.util.List.

Here is a concrete check of equivalence. Say year is 2024. The first test used to compare against "10/03/" + year + ", cash", which is "10/03/2024, cash". With the new code, assertPaymentRow(rows.get(0), 10, 3, "cash", 150) formats "%02d/%02d/%d, %s" with 10, 3, 2024 and "cash", which is also "10/03/2024, cash". The amount becomes "₹" + 150, the same "₹150" as before. For the second row, day 20 with "upi" and 50 gives "20/03/2024, upi" and "₹50", matching the old literals.

A second check covers the bill month. For the fully paid test, openBill used to get year + "-05", which is "2024-05". It then waited for "🍱 2 Tiffins". openLoadedBill(5, 2) formats "%d-%02d" with 2024 and 5 into "2024-05", builds "🍱 " + 2 + " Tiffins", which is "🍱 2 Tiffins", and waits on exactly that. The intent extra in the first test is now compared with month(3), which is "2024-03", the same value as year + "-03". The comment above that assertion says the intent carries year + "-03", and that is still true.

The summary helper compares "Total Tiffin: " plus the count, then "Total Amount: ₹", "Paid: ₹" and "Pending: ₹" plus their figures. These are the same ids and the same text the four inline assertions used, read from the payment field. Calling assertSummary(5, 300, 200, 100) reproduces "Total Tiffin: 5", "Total Amount: ₹300", "Paid: ₹200" and "Pending: ₹100" exactly. The comment above it still explains where those figures come from.

No check gets looser. The row count is still asserted before any rows are indexed. Every label is compared in full with assertEquals, and no comparison becomes a substring match. The three intent checks still compare full class names. The share-intent block in the bill test is untouched, since its substring checks are already specific to that text and have no duplicate to fold away. The toast count and isFinishing checks in the session test also stay as they are.

One detail needs care in openLoadedBill. The waitFor lambda captures the local bill and the expected string. Both are assigned once, so they are effectively final, just as bill was in the old inline lambdas. The helper returns the bill only after the wait, so the assertions that follow still run against loaded data. The lambda calls text and equals in the same way the old lambdas did, so waitFor gets the same kind of condition.

assertTargets is static because it touches no field. It returns its argument so one call can both check the target and hand the intent on, as the summary-card click needs. For the pay and login redirects the return value is simply ignored.

After the rewrite, each test reads as the data it expects: a month, a tiffin count, some amounts and a target screen. All five tests should still pass with identical assertions. I will run the class once to confirm that the helpers produce byte-identical strings, especially the emoji and rupee prefixes, which are now built in one place instead of five.

@@ -35,6 +35,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class PaymentActivityTest {
@@ -69,29 +70,57 @@
                 new Intent(payment, BillActivity.class).putExtra("month", month)).setup().get();
     }
 
+    /** The "yyyy-MM" form of a month of last year, as the bill intent carries it. */
+    private String month(int number) {
+        return String.format(Locale.ROOT, "%d-%02d", year, number);
+    }
+
+    /** Opens the bill for a month of last year and waits until its tiffin count has loaded. */
+    private BillActivity openLoadedBill(int monthNumber, int tiffins) {
+        BillActivity bill = openBill(month(monthNumber));
+        String expected = "🍱 " + tiffins + " Tiffins";
+        waitFor(() -> text(bill, R.id.tv_total_tiffins).equals(expected));
+        return bill;
+    }
+
+    /** Checks the four summary labels of the payment screen for the chosen month. */
+    private void assertSummary(int tiffins, int amount, int paid, int pending) {
+        assertEquals("Total Tiffin: " + tiffins, text(payment, R.id.tv_total_tiffin));
+        assertEquals("Total Amount: ₹" + amount, text(payment, R.id.tv_total_amount));
+        assertEquals("Paid: ₹" + paid, text(payment, R.id.tv_paid));
+        assertEquals("Pending: ₹" + pending, text(payment, R.id.tv_pending));
+    }
+
+    /** Checks one history row: its date as dd/MM/yyyy of last year, its payment mode and amount. */
+    private void assertPaymentRow(View row, int day, int monthNumber, String mode, int amount) {
+        assertEquals(String.format(Locale.ROOT, "%02d/%02d/%d, %s", day, monthNumber, year, mode),
+                text(row, R.id.tv_row_date_desc));
+        assertEquals("₹" + amount, text(row, R.id.tv_row_amount));
+    }
+
+    /** Checks that a started intent targets the given activity and returns it for further checks. */
+    private static Intent assertTargets(Intent started, Class<?> activity) {
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void aMonthShowsItsPaymentsAndOpensItsBill() {
         pickLastYear(2);
 
         // March: 5 tiffins at 60 = 300, paid 150 + 50.
-        assertEquals("Total Tiffin: 5", text(payment, R.id.tv_total_tiffin));
-        assertEquals("Total Amount: ₹300", text(payment, R.id.tv_total_amount));
-        assertEquals("Paid: ₹200", text(payment, R.id.tv_paid));
-        assertEquals("Pending: ₹100", text(payment, R.id.tv_pending));
+        assertSummary(5, 300, 200, 100);
         List<View> rows = rows(payment, R.id.rv_payment_history);
         assertEquals(2, rows.size());
         // Each row shows its date as dd/MM/yyyy followed by the payment mode, and rows run in date
         // order: the 10th, then the 20th.
-        assertEquals("10/03/" + year + ", cash", text(rows.get(0), R.id.tv_row_date_desc));
-        assertEquals("₹150", text(rows.get(0), R.id.tv_row_amount));
-        assertEquals("20/03/" + year + ", upi", text(rows.get(1), R.id.tv_row_date_desc));
-        assertEquals("₹50", text(rows.get(1), R.id.tv_row_amount));
+        assertPaymentRow(rows.get(0), 10, 3, "cash", 150);
+        assertPaymentRow(rows.get(1), 20, 3, "upi", 50);
 
         payment.findViewById(R.id.summary_cards_container).performClick();
-        Intent billIntent = nextStarted(payment);
-        assertEquals(BillActivity.class.getName(), billIntent.getComponent().getClassName());
+        Intent billIntent = assertTargets(nextStarted(payment), BillActivity.class);
         // Picking March of last year makes the bill intent carry year + "-03".
-        assertEquals(year + "-03", billIntent.getStringExtra("month"));
+        assertEquals(month(3), billIntent.getStringExtra("month"));
     }
 
     @Test
@@ -104,8 +133,7 @@
 
     @Test
     public void billShowsTheMonthsTotalsSharesThemAndPays() {
-        BillActivity bill = openBill(year + "-03");
-        waitFor(() -> text(bill, R.id.tv_total_tiffins).equals("🍱 5 Tiffins"));
+        BillActivity bill = openLoadedBill(3, 5);
 
         assertEquals("🧾 Bill for March " + year, text(bill, R.id.tv_bill_month));
         // The bill date is the month's last day and the due date is the 10th of the next month: 31
@@ -129,13 +157,12 @@
         assertTrue(sharedText.contains("Pending Amount: ₹100"));
 
         bill.findViewById(R.id.btn_pay_now).performClick();
-        assertEquals(PaymentActivity.class.getName(), nextStarted(bill).getComponent().getClassName());
+        assertTargets(nextStarted(bill), PaymentActivity.class);
     }
 
     @Test
     public void aFullyPaidBillHidesPayNow() {
-        BillActivity bill = openBill(year + "-05");
-        waitFor(() -> text(bill, R.id.tv_total_tiffins).equals("🍱 2 Tiffins"));
+        BillActivity bill = openLoadedBill(5, 2);
 
         // May's 2 tiffins are fully covered, so the pending line reads "Fully Paid" and Pay Now is
         // hidden.
@@ -149,10 +176,10 @@
         // outcome. The unchanged toast count shows that no message was raised while it redirected.
         new SessionManager(payment).logoutUser();
         int toasts = ShadowToast.shownToastCount();
-        BillActivity bill = openBill(year + "-03");
+        BillActivity bill = openBill(month(3));
 
         assertTrue(bill.isFinishing());
-        assertEquals(LoginActivity.class.getName(), nextStarted(bill).getComponent().getClassName());
+        assertTargets(nextStarted(bill), LoginActivity.class);
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
